The user screen tests check who the current user is only after a step that changes it: saving a new user, or tapping somebody else's row. Nothing verifies that the current user survives the steps that should leave it alone. Those are a save refused because the name is missing, a look at the users tab, a tap on the row of the user who is already current, and the add button pressed in an open list. Please cover these cases, always checking both the stored flags and User.current, and keep every existing check.

The current user lives in two places: the isCurrent flag on each stored User, and User.current. The tests already treat these as one fact with two halves. After the form is saved, they compare the flagged users with listOf(user) and then compare User.current with user. After Eva's row is tapped, they do the same pair of comparisons with eva. A screen that updates only one half would leave the app disagreeing with itself, so both comparisons are needed every time.

The gap is in when this pair is checked. Both places follow an action that is supposed to move the flag: a new user is saved, or the tap goes from ana to Eva. An action that should not move the flag is at least as easy to get wrong, because nobody looks for a change there. The users tab test, for instance, ends by checking that UserListActivity was started and says nothing about who is current afterwards.

I want four such actions covered: a refused save, a visit to the users tab, a tap on the row that is already current, and the add button in a list where nobody has been tapped. They share one expected result, namely that the same single user is flagged and User.current still points to that user. That makes this one piece of work rather than four unrelated cases.

Because the same two comparisons would now appear in six places, I put them in a private function, assertOnlyCurrent, next to storedUsers. The two existing pairs become calls to it. They lose nothing, since the function compares the same list of flagged users and the same User.current in the same order. Copying the pair everywhere would also work, but sooner or later one copy would keep only the flag comparison, and that is precisely the mistake these tests should prevent.

Comparing the whole filtered list matters more than it may seem. If Ana and Eva were both flagged, the filter would give two users and the comparison with listOf(eva) would fail. If nobody were flagged, the filter would give an empty list and it would fail as well. A check on eva.isCurrent alone would accept the first of these states, so I keep the list form inside the helper.

The refused save gets its own test. Eva is stored and made current, the year is set to 1990, gender and country are selected, and the name stays empty. Pressing the button should show the all_fields_warning text, leave the store as listOf(eva), and keep the form open. I idle the main looper before looking for the warning, because it probably appears through a posted message. A separate test also gives the warning a fresh window, so a message left over from an earlier attempt cannot satisfy the check.

In that test the current user check adds something the store comparison cannot. Suppose the save path cleared Eva's flag first and only then noticed the empty name. The store would still hold exactly one user, Eva, so the comparison with listOf(eva) would pass. The filter on isCurrent would then return an empty list, and assertOnlyCurrent would fail. I expect the present screen to validate first, but that is an inference and the test run has to confirm it.

For the tab, I only need to keep the Eva that the test already stores in a variable and check her after the change button has been pressed. Ana is stored with current = false, so the expected flagged list is just Eva. The test never assigns User.current itself, which means the value must come from the store, probably when it is first read or when MainActivity starts. That makes the second half of the check useful here: it shows that User.current agrees with the flag that was stored.

The tap on the current row is the most interesting case. Today the tap goes from ana to Eva, so the user losing the flag and the user gaining it are different. Imagine an implementation that sets the flag on the tapped user and then clears it on the previous one. From ana to Eva it ends with Eva flagged, which is right. From Eva to Eva it ends with nobody flagged, and the existing check would never notice. The new test stores Ana unflagged and Eva current, taps Eva's row, and expects Eva alone.

That test has to give the list a size before it asks for a child, otherwise no row exists to be tapped. I use the same 1000 by 1000 bounds for both directions, which should be ample for two rows. I also check that two users are still stored afterwards, so that a tap which added or removed a record instead of updating it would show up. I do not assert there that the screen closes, because closing is already checked for the ordinary tap and is not what this case is about.

The add button is now pressed only after a row has been tapped, and the comment beside it admits that the activity is already finishing. That check is worth keeping, but it is not how anybody uses the button. The new case opens the list, taps no row, presses the button and expects UserActivity to start. It then expects Eva to remain current, because opening the form is not the same as saving it: a user who backs out should still be Eva.

All the calls and types involved are already imported, so the imports stay as they are, and no screen needs to change for this. If one of the new cases fails, I would read that as a fault in how the current user is maintained and look at the screen or at User.current, rather than weaken the expectation. Each new test covers a single action, so its name alone should say which step lost the current user.

@@ -39,6 +39,13 @@
 
     private fun storedUsers() = Realm.getDefaultInstance().where(User::class.java).findAll()
 
+    // The current user is kept both in the stored flags and in User.current, so both are checked.
+    // The whole list of flagged users is compared, so that a second flag or none at all fails too.
+    private fun assertOnlyCurrent(user: User) {
+        assertEquals(listOf(user), storedUsers().filter { it.isCurrent })
+        assertEquals(user, User.current)
+    }
+
     @Test
     fun savingTheFormStoresTheOnlyCurrentUserAndAnEmptyFieldStoresNothing() {
         // Eva is already current, so saving a new user has to clear her flag.
@@ -74,16 +81,33 @@
         assertEquals(User.Gender.FEMALE, user.gender)
         assertEquals(country.getItemAtPosition(3).toString(), user.countryCode)
         // Only the new user is current now; Eva's flag has been cleared.
-        assertEquals(listOf(user), storedUsers().filter { it.isCurrent })
-        assertEquals(user, User.current)
+        assertOnlyCurrent(user)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingWithoutANameShowsTheWarningAndKeepsTheCurrentUser() {
+        val eva = storeUser("Eva").also { User.current = it }
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        // Everything but the name is filled in.
+        activity.findViewById<TextInputEditText>(R.id.input_year_birth).setText("1990")
+        activity.findViewById<Spinner>(R.id.input_gender).setSelection(1)
+        activity.findViewById<Spinner>(R.id.input_country).setSelection(3)
+        activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.getString(R.string.all_fields_warning) in shownTexts(activity.window.decorView))
+        assertEquals(listOf(eva), storedUsers())
+        // The refused save must not have cleared Eva's flag on the way, and the form stays open.
+        assertOnlyCurrent(eva)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theUsersTabShowsTheCurrentUserReadOnlyAndOpensTheUserList() {
         // Ana is stored but not current, so only Eva may appear on the tab.
         storeUser("Ana", current = false, serverID = 3)
-        storeUser("Eva", serverID = 4)
+        val eva = storeUser("Eva", serverID = 4)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the tab swaps in the users view, which only shows after the looper has been
         // idled.
@@ -106,6 +130,9 @@
         assertTrue(change.isShown)
         change.performClick()
         assertEquals(UserListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // Looking at the tab and opening the list changes nothing about who is current.
+        assertOnlyCurrent(eva)
     }
 
     @Test
@@ -128,12 +155,39 @@
 
         // Tapping Eva's row moves the current flag from ana to Eva and closes the list.
         list.getChildAt(1).performClick()
-        assertEquals(listOf(eva), storedUsers().filter { it.isCurrent })
-        assertEquals(eva, User.current)
+        assertOnlyCurrent(eva)
         assertTrue(activity.isFinishing)
 
         // The add button still starts UserActivity, even though the activity is already finishing.
         activity.findViewById<Button>(R.id.add_user_button).performClick()
         assertEquals(UserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappingTheCurrentUsersRowKeepsThatUserCurrent() {
+        storeUser("Ana", current = false)
+        val eva = storeUser("Eva").also { User.current = it }
+        val activity = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.user_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+
+        // Eva is both the previous and the tapped user here, so clearing the previous user's flag
+        // last would leave nobody current.
+        list.getChildAt(1).performClick()
+        assertOnlyCurrent(eva)
+        assertEquals(2, storedUsers().size)
+    }
+
+    @Test
+    fun theAddButtonOpensTheFormAndKeepsTheCurrentUser() {
+        storeUser("Ana", current = false)
+        val eva = storeUser("Eva").also { User.current = it }
+        val activity = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
+
+        // No row has been tapped, and opening the form is not yet saving a new user.
+        activity.findViewById<Button>(R.id.add_user_button).performClick()
+        assertEquals(UserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyCurrent(eva)
+    }
 }
